A news record keeps whether the user has liked it apart from how many likes it has, so liking an article leaves the shown count stale unless every caller does the arithmetic itself. We want the record to apply a like, or its withdrawal, as one step that keeps flag and count in agreement. Repeating the same state must not count twice, the count must not drop below zero, and the caller should learn whether anything changed. Flipping the current state should work too. Loading a record through the existing setters must behave exactly as today.

The bean treats the like flag and the like count as two unrelated values. `setZanSign` assigns `zanSign` and stops there, and its comment says outright that `zanCount` needs its own call. The comment on the field repeats the point: a caller changing one must update the other itself. That is fine while a record is being filled in, but it is awkward when a user taps a like button, because then the two values describe a single event.

Take a record with `zanSign` false and `zanCount` 12. Calling `setZanSign(true)` gives true and 12, so the article is marked as liked while the number still excludes that like. The caller has to read the count, add one and write it back, and has to remember to do so only if the flag was really false before. Any screen that offers likes probably ends up with its own version of that arithmetic, and a version that skips the check counts a double tap twice.

The tempting fix is to make `setZanSign` adjust the count. I reject that, because the setter is also the way to load a record. If a server sends a flag of true together with a count of 13, that count most likely already includes the user's like, and a setter that added one would give 13 or 14 depending on which setter ran first. The class comment promises that the plain accessors touch one field each and need no particular order, and I want that promise to hold for them. So the paired update becomes a separate operation, and the setter's body stays as it is.

The core is `changeZan(boolean zan)`, which takes the wanted state rather than a delta. If `zanSign` already equals it, the method returns false and touches nothing. Otherwise it moves the count by one, stores the flag and returns true. With the record above, `changeZan(true)` gives true and 13; a second `changeZan(true)` returns false and leaves 13; `changeZan(false)` then brings it back to false and 12. The boolean result lets a caller skip a redraw or a request when nothing happened. `toggleZan()` sits on top for a button that simply flips the state, and it returns the new flag because that is what the button has to draw.

The counters accept any value, including negatives, so the arithmetic cannot assume a sane start. A record can arrive with the flag true and a count of 0, for instance when the count was never filled in. Withdrawing there uses `Math.max(zanCount, 1) - 1`, which gives 0 instead of -1. Liking uses `Math.max(zanCount, 0) + 1`, so a stored -3 becomes 1, which is the least a liked article can have. For ordinary counts both expressions are a plain plus or minus one.

Naming needs a little care. The bean is serializable and follows the getter and setter pattern, so tools that look for properties may scan its methods. Neither new name starts with get, is or set, so no extra property appears. I add no field either, which means the serialized data carries the same values as before.

Several comments become untrue and have to move with the code. The class comment says there is no cross-field logic, the counter comment says nothing updates the counters when a flag changes, and the `zanSign` comment leaves all the work to the caller. Each should now point at the paired operation while still saying that the setters are independent. The class comment should also say that the like methods work from whatever values are stored, so a record must be loaded before they are used.

A test should pin down the round trip from 12 to 13 and back, the repeated like that returns false and leaves 13, the withdrawal at 0, and the like on a negative count. It should check that `toggleZan()` returns the state it has just stored. It should also assert that `setZanSign(true)` alone still leaves the count at 12, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -1,9 +1,10 @@
 /*
  * Holds one news or article record as a mutable, serializable value object. Every field is public,
- * and each accessor below only reads or writes its one field, with no validation, conversion or
- * cross-field logic. Text, links and times are kept as raw strings and counts as ints, so unset
- * fields stay null or 0. Reading a field directly or through its accessor gives the same result,
- * and no call order is required.
+ * and each getter and setter below only reads or writes its one field, with no validation,
+ * conversion or cross-field logic. Text, links and times are kept as raw strings and counts as
+ * ints, so unset fields stay null or 0. Reading a field directly or through its accessor gives the
+ * same result, and the accessors need no call order. Only changeZan and toggleZan touch two fields
+ * together; they start from the stored values, so load the bean before calling them.
  */
 package com.lorranix.module.model;
 
@@ -46,7 +47,8 @@
     public String source;// 来源
     /**
      * The counters are plain ints that start at 0. Their setters accept any value, including
-     * negatives, and nothing updates them when a flag changes.
+     * negatives. Setting a flag never updates them; only changeZan and toggleZan move zanCount
+     * along with its flag.
      */
     public int click;// 点击次数
     public String jumpLink;// 跳转链接
@@ -57,8 +59,9 @@
     public String jumpId;// 跳转ID
     public int isTop;// 是否置顶
     /**
-     * zanSign and zanCount are set separately, so toggling the flag leaves the count unchanged; a
-     * caller changing one must update the other itself.
+     * The setters of zanSign and zanCount are independent, so a loaded record keeps both values as
+     * given. To apply a like or its withdrawal by the user, call changeZan or toggleZan, which keep
+     * the two in step.
      */
     public boolean zanSign;// 是否已赞
     public String videoPoster;// 视屏精略图
@@ -344,9 +347,37 @@
     }
 
     /**
-     * Only sets the flag; zanCount needs its own call to setZanCount.
+     * Only sets the flag and leaves zanCount alone; use changeZan to update both.
      */
     public void setZanSign(boolean zanSign) {
         this.zanSign = zanSign;
     }
+
+    /**
+     * Applies a like (true) or its withdrawal (false) and moves zanCount by one to match. Asking
+     * for the state already stored changes nothing. The count ends at 1 or more after a like and
+     * never below 0 after a withdrawal, even if the stored count was too low.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeZan(boolean zan) {
+        if (zanSign == zan) {
+            return false;
+        }
+        if (zan) {
+            zanCount = Math.max(zanCount, 0) + 1;
+        } else {
+            zanCount = Math.max(zanCount, 1) - 1;
+        }
+        zanSign = zan;
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeZan and returns the new value of zanSign.
+     */
+    public boolean toggleZan() {
+        changeZan(!zanSign);
+        return zanSign;
+    }
 }
